A profile that has at least one hidden tab is treated as changed every time its data loads again, even when every count and the visibility of every tab are the same as before. The tab strip is then set up again for nothing, which can move the user off the tab they are reading. A repeated load that changes nothing about the tabs should leave them alone. Tabs must still be laid out again when a count, the visibility of a tab, the own-profile state or the unlocked state changes, and on the first successful load of a newly created profile screen.

The check that sets needToUpdate is meant to answer one question: does tabsCache still describe the tabs that the new profile data asks for? It starts from false, treats an empty cache as a reason to rebuild, and otherwise walks dataList and looks up each tab by its key. The comparison of key, ownProfileTab and quantity is only reached for a tab that is shown and has an entry.

The fault is in the next branch. It handles a tab that is not shown but has a cached entry, and it reads the mere presence of that entry as proof that the tab was shown before. That does not hold, because the cache keeps hidden tabs as well, with position -1. A tab that was hidden last time and is hidden now therefore lands in the branch commented as "a cached tab is no longer shown" and sets needToUpdate to true. Once it is true, nothing in the loop turns it back to false.

Take two identical loads in which POSTS is shown with quantity 12 and MISABEX is hidden with quantity 0. After the first load the cache holds POSTS at position 0 and MISABEX at position -1. On the second load POSTS passes the comparison, but MISABEX is hidden and has an entry, so needToUpdate becomes true. With the new condition, MISABEX has a cached position below 0 and isShown is false, so the two agree. Its key, ownProfileTab and quantity are also equal, and needToUpdate stays false for both tabs.

The cached position is the right thing to consult, because it already records whether the tab was visible. I could instead stop storing hidden tabs, but other code may look up those entries and expect -1, so I prefer to leave the cache contents as they are. Comparing visibility also covers the opposite direction. A tab that was cached at -1 and is now shown with the same quantity passes the present comparison, although it has no usable position. Under the new condition it forces a rebuild.

I keep the comparison of quantity and ownProfileTab for hidden tabs too. A hidden tab whose count moves from 0 to -1 still causes a rebuild, which is slightly more than the layout needs, but it keeps the cached data in step with the server's answer. A tab without any entry behaves as it does today: it forces a rebuild only if it is shown. Since the order of dataList is fixed, equal visibility for every tab also means equal positions, so comparing the exact position number would add nothing.

Fixing only that branch would expose a second gap. The comparison ignores the unlocked flag, and at present the needless rebuild hides this for any profile with a hidden tab, because the tabs are set up again whatever changed. Once unchanged loads are recognised, a profile that goes from locked to unlocked with the same counts would count as a match and could keep its old tab data. The flag therefore has to take part in the decision.

I would rather not compare whole ProfileTabsData objects for this, because that is only correct if the class defines value equality, which would still have to be checked. Remembering the flag of the last success in the observer is enough. lastUnlocked starts as null, so the first success always differs from it and rebuilds. After that, false followed by false leaves needToUpdate at false, while false followed by true sets it to true.

The lifetime of the observer suits this. ProfileFragment registers a new ProfileResourceObserver with viewLifecycleOwner, so a recreated view starts with null again, even if the view model still holds a full cache. The first success in that view takes the rebuild path, which is probably also the path that reopens the stored tab. For a profile with every tab shown this is a small change, since a matching cache could skip the rebuild there until now. The two comments that say the observer has no state of its own become false and need new wording.

One thing still has to be checked outside this decision. Unchanged loads now reach the matching path far more often, so whatever that path does when tabs already exist must leave them in place. It is already taken by profiles with every tab shown, so the path itself is not new.

A test should deliver the same success twice to one observer, with at least one hidden tab, and verify that the tabs are set up once. Further cases should change one thing at a time between the two loads: a count, the visibility of a tab, and the unlocked flag with equal counts. Each of them should lead to a second setup. A last case should hand a full cache to a new observer and expect the tabs to be laid out on its first success.

@@ -4,8 +4,9 @@
  * for the action sheet, logs a Firebase "profile_viewed" event and sets up the subscribe button.
  * It then decides whether the cached tab layout still matches the new tab counts, and if not it
  * reassigns tab positions. Finally it stores and shows the revenue badge state. On error it
- * switches the screen to its banned, not-found look. All state lives in the fragment and its view
- * model, so tabsCache and the flags set here carry over from one emission to the next.
+ * switches the screen to its banned, not-found look. Apart from the last seen unlocked flag, all
+ * state lives in the fragment and its view model, so tabsCache and the flags set here carry over
+ * from one emission to the next.
  */
 package app.profile
 
@@ -34,11 +35,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, and every effect goes through the fragment it wraps. Some values are
+ * Keeps only lastUnlocked; every effect goes through the fragment it wraps. Some values are
  * read back from profileViewModel.profileResources rather than from the emitted resource, so the
  * observer relies on that LiveData holding the same result it delivers.
  */
 class ProfileResourceObserver(val fragment: ProfileFragment) : Observer<ApiResource<ProfileResponse.Success>> {
+
+    /**
+     * Unlocked flag of the last success handled here, or null before the first one. A new view gets
+     * a new observer, so null also means that the tabs of this view are not laid out yet.
+     */
+    private var lastUnlocked: Boolean? = null
 
     /**
      * Dismisses the progress dialog for every status first, so even a status with no branch below
@@ -308,35 +315,25 @@
                 // method returns.
                 fragment.profileViewModel.searchLimit.postValue(profileSearchKey)
 
-                var needToUpdate = false
-                // An empty cache always forces a rebuild. Otherwise each tab is checked against
-                // its cached entry by key, ownProfileTab flag and quantity. Its cached position is
-                // not compared.
+                // The first success in a view and a changed unlocked flag always force a rebuild.
+                var needToUpdate = lastUnlocked != data.included.tabs.unlocked
+                lastUnlocked = data.included.tabs.unlocked
+                // So does an empty cache. Otherwise each tab is checked against its cached entry by
+                // visibility, key, ownProfileTab flag and quantity. Hidden tabs are cached too, with
+                // position -1, so an entry alone does not mean that the tab was shown.
                 if (fragment.profileViewModel.tabsCache.isNotEmpty()) {
                     for (profileTabsData in dataList) {
-                        if (profileTabsData.shouldBeShowed() && fragment.profileViewModel.tabsCache[profileTabsData.key] != null) {
-                            //if cache exists
-                            val tabRelevantPair = fragment.profileViewModel.tabsCache[profileTabsData.key]
-                            if (tabRelevantPair != null) {
-                                // Once needToUpdate is true, the !needToUpdate test fails, so the
-                                // else branch keeps it true for the rest of the loop.
-                                if (!needToUpdate
-                                    && tabRelevantPair.second.key == profileTabsData.key
-                                    && tabRelevantPair.second.ownProfileTab == profileTabsData.ownProfileTab
-                                    && tabRelevantPair.second.quantity == profileTabsData.quantity
-                                ) {
-                                    needToUpdate = false
-                                } else {
-                                    needToUpdate = true
-                                }
-                            } else {
-                                continue
-                            }
-                        } else if (!profileTabsData.shouldBeShowed() && fragment.profileViewModel.tabsCache[profileTabsData.key] != null) {
-                            //a cached tab is no longer shown
-                            needToUpdate = true
-                        } else if (profileTabsData.shouldBeShowed() && fragment.profileViewModel.tabsCache[profileTabsData.key] == null) {
+                        val isShown = profileTabsData.shouldBeShowed()
+                        val tabRelevantPair = fragment.profileViewModel.tabsCache[profileTabsData.key]
+                        if (tabRelevantPair == null) {
                             //a shown tab is not cached yet
+                            if (isShown) needToUpdate = true
+                        } else if ((tabRelevantPair.first >= 0) != isShown
+                            || tabRelevantPair.second.key != profileTabsData.key
+                            || tabRelevantPair.second.ownProfileTab != profileTabsData.ownProfileTab
+                            || tabRelevantPair.second.quantity != profileTabsData.quantity
+                        ) {
+                            //the cached entry no longer describes this tab
                             needToUpdate = true
                         }
                     }
